Push registration state can be written but never fully forgotten. Once a registration id has been saved, its hash stays in the no-backup preferences for good. Saving an empty id is ignored, and nothing removes the stored device token together with its hash. When a token is revoked, or the app needs a clean registration (for example after the user signs out), the stale hash and token linger and the next registration cannot start from a clean state.

We want one way to reset only the device registration. Push settings must stay untouched. We also want a way to ask whether any registration is stored.

The repository keeps device registration in the no-backup preferences under three keys that matter here: DeviceTokenKey, written by saveDeviceToken and read by getRegistrationId; DeviceTokenHashKey, written by saveRegistrationId and read by getDeviceToken; and NeedsCallDeviceApiKey, which requestDeviceApiCall sets to true and clearDeviceApiCallRequest sets to false. A fourth key, CallDeviceApiAfterMigratedKey, records that the post-migration device call happened. Every one of these methods only ever puts a value. None of them removes anything.

That leaves a real gap for the hash. saveRegistrationId returns early on a null or empty id, and its own comment says the previously stored hash is kept. So once any id has been hashed and stored, getDeviceToken keeps returning that hash for the life of the install. For the raw token the situation is only slightly better. saveDeviceToken(null) probably removes DeviceTokenKey, because SharedPreferences generally treats a null string put as a removal. But that is an accident of the platform, not an intended reset, and it still leaves the hash behind. The pending-call flag can be forced back to true with requestDeviceApiCall, which reads the same as the missing-key default, so it is not strictly stuck. Still, a caller wanting a clean slate would have to know all of this and make three separate calls.

Take the flow PushTest exercises, with a saveRegistrationId call added. After saveDeviceToken("device-1") and saveRegistrationId("device-1"), getRegistrationId returns "device-1" and getDeviceToken returns the hash of "device-1". Today there is no call that brings getDeviceToken back to "". Under the new code, one call to clearDeviceRegistration gives getRegistrationId null, getDeviceToken "" and needsDeviceApiCall true, which is exactly what a fresh install with no migrated data reports.

I want a single method that forgets the registration and nothing else. Push settings live in the backup file and describe user choices, such as the location setting the tracker reads through getPushSettings. Wiping them on a token reset would be surprising, so they stay. The migration marker also stays. It records a one-time fact about the GCM migration that has already happened, and clearing it would make isDeviceApiCalledAfterMigration report false again. That could drive callers to redo a migration-specific call that is no longer relevant. The ordinary pending-call flag is the right lever for "please register again".

For the pending-call flag I remove the key instead of storing true. needsDeviceApiCall defaults to true, so after removal it reports true, the same as on a fresh install. Removing the key also keeps the reset symmetric: all three registration keys end up absent rather than carrying synthesized values. Either choice gives the same result from needsDeviceApiCall. Removal just states the intent more plainly.

All three removals go through one editor and one apply. Separate editors, as the copy methods use, would each schedule their own write. A single editor makes the reset one in-memory commit, so no reader can observe a half-cleared state with the token gone but the hash still present. apply matches every other write in the class; there is no commit anywhere, and I see no reason to block the caller here.

I also add hasDeviceRegistration. It returns true when either the token key or the hash key is present. Callers can use it to decide whether a reset is needed or whether a registration already exists, without guessing from getDeviceToken returning "" or getRegistrationId returning null. Those sentinel values are a weaker signal, because a stored empty token and a missing one look identical to getDeviceToken. contains answers the question directly, and the class already relies on it in the copy methods.

I considered making saveRegistrationId clear the hash when passed an empty id instead of returning early. That would change behaviour that current callers probably depend on: an empty id arriving during a failed token fetch must not erase a good hash. The existing comment describes the early return as deliberate, so it stays, and I only point that comment at the new way to drop a hash.

Both methods go on the concrete class without @Override. Adding them to PushSettingsStore would force changes in every implementation of that interface, and I cannot vouch for those here. DataComponentImpl constructs this class and assigns it to a store field, which is probably typed as the interface. So code that only holds the interface would need the interface extended in a follow-up. Nothing existing breaks either way. The constructor, getters and savers keep their signatures and behaviour, so PushTest and LocationTracker compile and get exactly what they get today.

The migration interplay needs a check. migrateGcmSettings copies from the old gcm_settings_repository file only when that file is non-empty, then clears it. Could a later construction restore old GCM values over a reset? After the first successful migration the source is empty, so the isEmpty check returns early and nothing is copied. A reset done after that is permanent until new values are saved. I note this in the comment beside the clear, since that is the line that guarantees it.

Edge cases. Calling clearDeviceRegistration when nothing is stored is harmless, because removing absent keys does nothing. Calling it twice is likewise idempotent. Calling it before a saveRegistrationId with a non-empty id leaves the new hash in place as expected, since removal happens first in program order. saveRegistrationId with an empty id after a reset still returns early, so getDeviceToken stays "". hasDeviceRegistration after a reset is false, and it becomes true again as soon as either saveDeviceToken or saveRegistrationId writes.

Several comments become incomplete once a reset exists, and I adjust them so they stay true. The getDeviceToken note about returning "" gains the reset case. The needsDeviceApiCall note, which lists only clearDeviceApiCallRequest and migration as sources of a stored value, now says the reset removes the key so the default applies again. The getRegistrationId method gets a note that it returns null after a reset. The key region gets a short note on which keys the reset touches and which it leaves. The file header gains a sentence describing the reset.

A test should pin down the following. After saveDeviceToken("device-1"), saveRegistrationId("device-1"), clearDeviceApiCallRequest() and markDeviceApiCalledAfterMigration(), a call to clearDeviceRegistration should give getRegistrationId null, getDeviceToken "", needsDeviceApiCall true and hasDeviceRegistration false. isDeviceApiCalledAfterMigration should still be true, and getPushSettings should still return whatever savePushSettings stored. Constructing a fresh repository on the same context afterwards should report the same values, which proves nothing is restored from the old GCM file. A second case should check that hasDeviceRegistration is true when only the hash is stored, because that is precisely the state the current code cannot escape.

The stored format does not change. Key names, value types and the JSON in the backup file are untouched. The only new behaviour is the removal of keys on request, which older readers of these files already handle as the absent case they see on a fresh install.

@@ -4,7 +4,9 @@
  * hash and two device-API flags go into the no-backup file. Construction first copies any values
  * from the gcm_settings_repository file into these two files and then clears it, so every getter
  * called afterwards already sees the migrated data. The flags let callers record that a device API
- * call is wanted, or that it was made after migration.
+ * call is wanted, or that it was made after migration. The device registration (token, hash and
+ * the pending-call flag) can be reset on its own, leaving push settings and the migration marker
+ * in place, so a later registration starts as on a fresh install.
  */
 package app.repository;
 
@@ -60,7 +62,8 @@
     @Override
     public String getDeviceToken() {
         // Reads the hash key that saveRegistrationId writes, not the key that saveDeviceToken
-        // writes; returns "" when no hash is stored.
+        // writes; returns "" when no hash is stored, which includes the state after
+        // clearDeviceRegistration.
         return mNoBackupPreference.getString(DeviceTokenHashKey, "");
     }
 
@@ -83,7 +86,8 @@
 
     @Override
     public void saveRegistrationId(String id) {
-        // A null or empty id returns early, so any hash stored before is kept.
+        // A null or empty id returns early, so any hash stored before is kept. To drop a stored
+        // hash, use clearDeviceRegistration instead.
         if (TextUtils.isEmpty(id)) return;
         // Only the hash of the id is written under this key; the id itself is not stored by this
         // method.
@@ -95,8 +99,35 @@
         mNoBackupPreference.edit().putBoolean(NeedsCallDeviceApiKey, false).apply();
     }
 
+    /**
+     * Forgets the device registration so that the next token is registered from scratch.
+     * Removes the device token, its hash and the pending-call flag from the no-backup file in a
+     * single edit. Push settings in the backup file and the migration marker are kept.
+     * Afterwards getRegistrationId returns null, getDeviceToken returns "" and
+     * needsDeviceApiCall returns true through its default. Calling it with nothing stored has no
+     * effect.
+     */
+    public void clearDeviceRegistration() {
+        mNoBackupPreference.edit()
+                .remove(DeviceTokenKey)
+                .remove(DeviceTokenHashKey)
+                .remove(NeedsCallDeviceApiKey)
+                .apply();
+    }
+
+    /**
+     * True when the device token or its hash is stored, that is, when a registration exists
+     * that clearDeviceRegistration would remove. Uses contains, so a stored empty token still
+     * counts as a registration.
+     */
+    public boolean hasDeviceRegistration() {
+        return mNoBackupPreference.contains(DeviceTokenKey)
+                || mNoBackupPreference.contains(DeviceTokenHashKey);
+    }
+
     @Override
     public String getRegistrationId() {
+        // Returns null when no token is stored, including after clearDeviceRegistration.
         return mNoBackupPreference.getString(DeviceTokenKey, null);
     }
 
@@ -115,7 +146,8 @@
     @Override
     public boolean needsDeviceApiCall() {
         // Defaults to true, so a call counts as needed until clearDeviceApiCallRequest stores
-        // false or a migrated value exists.
+        // false or a migrated value exists. clearDeviceRegistration removes the key, so the
+        // default applies again afterwards.
         return mNoBackupPreference.getBoolean(NeedsCallDeviceApiKey, true);
     }
 
@@ -135,7 +167,8 @@
         copyNoBackupSettings(gcmRepository);
 
         // After this clear the file is empty, so the next construction returns at the isEmpty
-        // check and does not copy again.
+        // check and does not copy again. This also means a later clearDeviceRegistration is not
+        // undone by old GCM values on the next construction.
         gcmRepository.edit().clear().apply();
     }
 
@@ -180,6 +213,8 @@
     }
 
     // region private Key
+    // clearDeviceRegistration removes DeviceTokenKey, DeviceTokenHashKey and
+    // NeedsCallDeviceApiKey; PushSettingsKey and CallDeviceApiAfterMigratedKey are left as they are.
     private static final String PushSettingsKey = "PushSettings";
     private static final String DeviceTokenKey = "DeviceKey";
     private static final String DeviceTokenHashKey = "HashDeviceTokenKey";
